The code that inserts a single product into the basket is harder to follow than its job requires. The switch to the main dispatcher is written out separately for the success case and the no-internet case. The cart config passes through two temporary names before it is saved, and the basket handling is nested three levels deep inside the try block. Please simplify this class so that each step reads once, in order. Behaviour must stay exactly as it is: the same saved CART_CONFIG value, the same order of view model calls, the same handling of a missing basket, and the same error handling.

The body of invoke does three things after the repository replies: it saves the cart config, hands the basket to the view model, and refreshes the item row. The logic is small, but its shape hides that. The cart config is copied into getCartconfig, checked against null, converted into json and only then saved. The basket work sits inside a let block, and the row refresh sits inside a further withContext block within it. The catch for NoInternetException then repeats the same withContext(Dispatchers.Main) wrapper around its own single view model call.

The duplication matters because both wrappers express one rule: makeapicallInsertSingleProductNotify and makeapicallInsertSingleProductDialog must run on the main dispatcher. I want that rule in one place, so I add a small private suspend function, onMain, that takes a block and runs it under Dispatchers.Main. Each call site then becomes a single line that names only the view model call. I considered giving the block the view model as its receiver, which would shorten the calls further. However, the arguments adapter, position, prduct and rootGroup would then resolve against the view model first if it has members with those names. A plain suspend () -> Unit block with an explicit viewModel avoids that risk.

For the cart config, a null-safe let on response.cartConfig replaces the two temporaries and the if. Gson().toJson still receives the same non-null object, and the key stays CART_CONFIG, so the stored string does not change. For the basket, I prefer an early return to a let block. Nothing in invoke follows the basket handling on the normal path, so returning when response.basket is null ends the function just where it would have ended anyway. The existing comment about a null basket then sits directly above the line that decides it, and it stays true.

The order of steps needs care. The cart config has to be saved before the null check on the basket, because a reply can carry a config without a basket. Take a reply with a non-null cartConfig and a null basket. Today the JSON is saved, the let block is skipped, and add_to_cart_loading keeps its value. With the new lines the JSON is saved, the Elvis operator returns, and add_to_cart_loading is equally untouched. If the return came first, the config would be lost in that case.

Now take a reply with a null cartConfig and a basket, for position 3. Today nothing is saved, createUtil receives the basket, add_to_cart_loading becomes false, and the notify call runs on the main dispatcher with position 3. The new lines do the same in the same order, with createUtil still called outside the dispatcher switch. If the repository call throws NoInternetException instead, the dialog call still runs on the main dispatcher with the same prduct, adapter, position and rootGroup, and the generic catch still prints and logs everything else.

Nothing outside the class has to change. The view model constructs InsertSingleProductCall with its five arguments and invokes it with its coroutine scope, and both the constructor and the signature of invoke stay as they are. The onMain function is private, and its block is a suspend lambda, so the calls inside it may suspend just as they may inside withContext today. No new import is needed, since withContext and Dispatchers are already used here.

Tests should pin down the four outcomes that the structure could disturb. A reply with both parts saves the config, calls createUtil, and then notifies the row. A reply without a basket saves the config and makes no view model call. A reply without a config leaves the stored CART_CONFIG alone but still refreshes the row. A NoInternetException opens the dialog and never reaches the notify call. Replacing the main dispatcher with a test dispatcher should also make it possible to check that both callbacks run there, although the view model and the preference helper probably need mocks for that.

@@ -31,34 +31,32 @@
         {
             val response = viewModel.repo.getInsertSingleProductResponse(prduct.inventory_product_Id,rootGroup)
 
-            val getCartconfig = response.cartConfig
-
-            if (getCartconfig != null)
-            {
-                val json= Gson().toJson(getCartconfig)
-                PreferenceUtilityRem.saveString("CART_CONFIG", json)
+            response.cartConfig?.let {
+                PreferenceUtilityRem.saveString("CART_CONFIG", Gson().toJson(it))
             }
 
             // If basket is null, add_to_cart_loading keeps its current value and the adapter row
             // is not notified.
-            response.basket?.let {
-                viewModel.createUtil(it)
-                prduct.add_to_cart_loading=false
-                withContext(Dispatchers.Main)
-                {
-                    viewModel.makeapicallInsertSingleProductNotify(adapter, position)
-                }
-            }
+            val basket = response.basket ?: return
+            viewModel.createUtil(basket)
+            prduct.add_to_cart_loading=false
+            onMain { viewModel.makeapicallInsertSingleProductNotify(adapter, position) }
 
 
         } catch (e: NoInternetException) {
-            withContext(Dispatchers.Main) {
-                viewModel.makeapicallInsertSingleProductDialog(prduct, adapter, position,rootGroup)
-            }
+            onMain { viewModel.makeapicallInsertSingleProductDialog(prduct, adapter, position,rootGroup) }
         } catch (e: Exception) {
             e.printStackTrace()
             log("exception", e.message.toString())
         }
+    }
 
+    // The row refresh and the retry dialog both have to run on the main dispatcher.
+    private suspend fun onMain(block: suspend () -> Unit)
+    {
+        withContext(Dispatchers.Main)
+        {
+            block()
+        }
     }
 }
